The compile test's preview wait picks whichever window it finds first. If a compile error dialog and a report preview are both showing, it may close the preview, report success and leave the error dialog open, which then blocks the rest of the run. An error dialog should always fail the test with its message and be dismissed, even when a preview also appeared.

closePreview polls every 100 ms, up to 200 times. On each poll it walks Window.getWindows() on the EDT and returns the first showing window that is either a ReportViewer or a Dialog holding a JOptionPane. If that window is a viewer, it disposes it and returns, and the caller goes on as if the compile worked. If it is a dialog, it answers it with OK_OPTION and throws an AssertionError carrying the message. The trouble is the early return inside the loop. Whether the error is noticed depends on which window comes first in the array, not on what the windows mean.

Take a poll where a viewer and an error dialog are both showing. If the viewer comes first in the array, which is probably the case when it was created before the dialog, the loop returns the viewer and disposes it. The test passes and the dialog stays up. The existing comment says the error is answered precisely so it does not block later tests, and this path defeats that. If the dialog comes first, the test fails but the viewer is left open. With the new code, the first case and the second case both end the same way: the viewer is disposed, the dialog is answered, and an AssertionError carrying the dialog's message is thrown.

To get there, I let the scan look at every window instead of stopping at the first match. It remembers a showing viewer and a showing option-pane dialog separately and hands both back as a two-element Window array from the onEdt callable. Outside the EDT call, the error is checked first. Reordering the two instanceof tests inside the existing single-return loop would not help, because the early return would still end the scan as soon as it met a viewer, before a later dialog was seen.

The precedence rule only settles what one poll sees. If the dialog shows up on a later poll, after a viewer has already been accepted and closed, it is still missed. That case depends on timing and is left as it is. What changes is that, once both are visible together, the outcome no longer depends on their order. The isShowing filter stays, so disposed viewers from earlier compiles in the same test are still ignored. The overwrite prompt on the second compile is answered before closePreview runs, so it is not counted as an error here. The javadoc and the inline comment about option panes need rewording so they describe the precedence.

The limit of 200 polls and the "no preview" failure stay as they are. The successful path is also unchanged: a single showing viewer with no option-pane dialog is disposed and the method returns, just as today.

@@ -116,33 +116,49 @@
         close(doc);
     }
 
-    /** Waits for the preview of the compiled report and closes it. */
+    /**
+     * Waits for the preview of the compiled report and closes it. An error dialog fails the test
+     * even when a preview is showing as well.
+     */
     private static void closePreview() throws Exception {
         // 200 polls of 100 ms give the compile and preview about 20 seconds.
         for (int i = 0; i < 200; i++) {
             Thread.sleep(100);
-            Window shown = onEdt(() -> {
+            // Index 0 holds the preview, index 1 the error dialog; either may be null.
+            Window[] shown = onEdt(() -> {
+                Window viewer = null;
+                Window error = null;
                 for (Window w : Window.getWindows()) {
-                    // Any dialog holding an option pane is taken as a compile error rather than
-                    // the preview.
-                    if (w.isShowing() && (w instanceof ReportViewer
-                            || w instanceof Dialog && all(w, JOptionPane.class).size() > 0)) {
-                        return w;
+                    if (!w.isShowing()) {
+                        continue;
+                    }
+                    if (w instanceof ReportViewer) {
+                        viewer = w;
+                    } else if (w instanceof Dialog && all(w, JOptionPane.class).size() > 0) {
+                        // Any dialog holding an option pane is taken as a compile error, and it
+                        // wins over a preview that is showing at the same time.
+                        error = w;
                     }
                 }
-                return null;
+                return new Window[] {viewer, error};
             });
-            if (shown instanceof ReportViewer) {
+            if (shown[1] != null) {
+                if (shown[0] != null) {
+                    onEdt(() -> {
+                        shown[0].dispose();
+                        return null;
+                    });
+                }
+                // Answering dismisses the error so it does not block later tests; its message
+                // becomes the failure text.
+                throw new AssertionError(answer((Dialog) shown[1], JOptionPane.OK_OPTION));
+            }
+            if (shown[0] != null) {
                 onEdt(() -> {
-                    shown.dispose();
+                    shown[0].dispose();
                     return null;
                 });
                 return;
-            }
-            if (shown != null) {
-                // Answering dismisses the error so it does not block later tests; its message
-                // becomes the failure text.
-                throw new AssertionError(answer((Dialog) shown, JOptionPane.OK_OPTION));
             }
         }
         throw new AssertionError("no preview");
